The evidence handling in the port configuration tab is harder to follow than it needs to be. The rule for whether evidence is already saved, the naming of images and the short messages to the user are each written out more than once. A failed path lookup is dealt with only after the whole upload, and storing evidence takes two branches that end the same way. Please tidy this so that each rule is stated once and the failure case reads first. Messages, upload arguments, stored evidence and the validity verdict must stay exactly as they are.

The tab's evidence passes through a few short steps: an image is picked, its path is resolved, the file is uploaded, the button shows it, and the view model keeps it. Each step is small, yet the code around them repeats itself and nests more than the logic calls for. Nothing here gives a wrong result that I can see. The need is for readability, and for making later changes to these rules safe to do in one spot.

The first repetition is the test for saved evidence. Both initRFView and onSuccessMedia ask whether getMantConfigPuertosEvidence is non-null and not empty, with the same long condition. In one place it decides whether to refill the button, in the other whether there is something old to clear. These are the same question about the same list, so a change to what counts as saved would have to be made twice, and nothing would point out a missed copy.

The second is the display name. Restored evidence and newly uploaded evidence both get System.currentTimeMillis() followed by ".jpg", built by hand in each call to addMedia. The third is the toast: the picker error, the failed upload and the failed path resolution all spell out requireContext(), Toast.LENGTH_SHORT and show(). Only the message differs, and the message is the one part a reader cares about.

The shape of onRequestHandlePathOz is the bigger obstacle. Its opening comment says that a failed resolution tells the user and starts no upload, but the line beneath it tests for success. The failure is handled in an else at the far end, after the progress dialog, the upload call and an anonymous listener with two callbacks. A reader has to carry the condition across all of that to match the comment with its code. Everything in between also sits one level deeper than necessary.

onSuccessMedia has a similar flaw. The branch with media builds a list, stores it and reports true. The branch without media stores an empty list if something was saved, and then reports true as well. The verdict does not depend on the branch at all, but that only becomes clear after reading both. The empty ArrayList in the second branch is also just what the conversion loop would produce if it ran over no items.

So I build the list first, looping only when uploadMediaList is not null, and then store it when it has entries or when hasSavedEvidence says there is an older list to replace. After that there is a single onValid(true). The condition is the union of the two cases in which the present code calls the setter, and in both cases the list passed has the same content as today.

It is tempting to go further and always call setMantConfigPuertosEvidence, which would remove the condition altogether. I decide against it. Today, with no media and nothing saved, the setter is not called, so a list that is null stays null. Calling it anyway would turn null into an empty list, and the view model probably feeds other screens that may tell the two apart. A tidy-up should not bring that risk with it, so the condition stays and its comment explains why.

Take some values. Suppose the button delivers one item with url "k1" and description "rack", and nothing is saved. At present the first branch runs, stores one EvidenceRequest holding "k1" and "rack", and reports true. With the new lines the loop adds the same single request, the list is not empty, the setter receives it, and true is reported. The number of calls and their order are the same: store first, verdict second.

Now suppose the button delivers null while two requests are saved. At present the else branch finds a non-empty saved list, stores an empty ArrayList and reports true. With the new lines the loop is skipped, the built list is empty, hasSavedEvidence returns true, and that empty list is stored before the same verdict. If the button delivers an empty list and the saved value is null, both versions leave the view model alone and only report true.

For onRequestHandlePathOz I put the failure first and return. With a non-null throwable, the present code skips the upload block and shows "No se pudo obtener el archivo seleccionado". The new code shows that text and leaves before the progress dialog is opened. With a null throwable, both open the dialog and start the upload with the same arguments. With two items in the adapter, the index sent is still "3", because the count plus one is computed at the same point.

I considered one shared method for both addMedia calls, since they look alike. They are not the same call, though: restored evidence passes a description as a fifth argument, while a fresh upload uses the form with four. Merging them would mean passing null as the description of a new image, and whether the button treats that like the shorter form would still have to be checked. Sharing only the name removes the real duplication without resting on that assumption.

The message helper takes a CharSequence, which is what Toast.makeText accepts, so the picker's error text and the two fixed strings all fit. It still calls requireContext() at the moment the message is shown, so a callback that arrives after the fragment is detached fails just as it does now. That may deserve attention of its own, but it would be a change in behaviour and does not belong in this work. In the failed upload, the progress dialog is still hidden before the message appears.

All three helpers are private, and no existing method changes its signature, so nothing outside the class has to follow. The configuration home screen adds this tab's static QUESTIONS to those of its siblings and resets it to zero, and the evidence code does not touch that counter. The Toast import is still needed by the helper, and no new import is required. The comments in the two reshaped methods have to move with their code, and the one about the empty list needs new wording because its branch is gone.

A test of this tab should pin down onSuccessMedia above all, as its branches are the ones being folded together. Four cases cover it: media with nothing saved, no media with something saved, no media with nothing saved, and a null list from the button. Each should check whether the setter is called, with what content, and that exactly one true verdict follows. For the path callback, a non-null throwable should produce the message without a progress dialog or an upload, and a null one should start a single upload.

@@ -88,7 +88,7 @@
                         e.printStackTrace();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
-                    Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
+                    showEvidenceMessage(ImagePicker.Companion.getError(result.getData()));
                 }
             });
 
@@ -183,10 +183,10 @@
 
         // Rebuilds the button from evidence already saved in the view model, re-adding each saved
         // URL and description under a fresh timestamp-based .jpg display name.
-        if (viewModel.getMantConfigPuertosEvidence() != null && !viewModel.getMantConfigPuertosEvidence().isEmpty()) {
+        if (hasSavedEvidence()) {
             for (EvidenceRequest evidenciaRequest : viewModel.getMantConfigPuertosEvidence()
             ) {
-                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
+                binding.uploadMulti.addMedia(newEvidenceImageName(),
                         evidenciaRequest.getUrl(),
                         null,
                         null,
@@ -198,67 +198,63 @@
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         // If path resolution failed, the user is told and no upload starts.
-        if (throwable == null) {
-            // The progress dialog stays up until one of the two upload callbacks hides it.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The index argument is the next position in the list: with two items already shown it
-            // sends "3". The new key goes to the button only; the view model copy is refreshed
-            // later by onSuccessMedia.
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().
-                            getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String S3Key, String sizeInMbs, String extension) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The new item carries no description, unlike evidence restored in
-                            // initRFView.
-                            binding.uploadMulti.addMedia(
-                                    System.currentTimeMillis() + ".jpg",
-                                    S3Key,
-                                    null,
-                                    null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-        } else {
-            Toast.makeText(requireContext(), "No se pudo obtener el archivo seleccionado", Toast.LENGTH_SHORT).show();
-        }
+        if (throwable != null) {
+            showEvidenceMessage("No se pudo obtener el archivo seleccionado");
+            return;
+        }
+
+        // The progress dialog stays up until one of the two upload callbacks hides it.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The index argument is the next position in the list: with two items already shown it
+        // sends "3". The new key goes to the button only; the view model copy is refreshed
+        // later by onSuccessMedia.
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(), "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().
+                        getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                pathOz.getPath(),
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String S3Key, String sizeInMbs, String extension) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The new item carries no description, unlike evidence restored in
+                        // initRFView.
+                        binding.uploadMulti.addMedia(
+                                newEvidenceImageName(),
+                                S3Key,
+                                null,
+                                null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        showEvidenceMessage("No se pudo subir la imagen");
+                    }
+                });
 
     }
 
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
-        // Converts each button item into an EvidenceRequest of URL and description, replaces the
-        // view model's list with the result, then reports the tab valid.
-        if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-            List<EvidenceRequest> media = new ArrayList<>();
-            for (UploadMedia uploadMedia : uploadMediaList
-            ) {
+        // Converts each button item into an EvidenceRequest of URL and description.
+        List<EvidenceRequest> media = new ArrayList<>();
+        if (uploadMediaList != null) {
+            for (UploadMedia uploadMedia : uploadMediaList) {
                 media.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
             }
-
+        }
+
+        // An empty result only replaces a non-empty saved list, so removed images are not kept and
+        // a list that was never set stays unset.
+        if (!media.isEmpty() || hasSavedEvidence()) {
             viewModel.setMantConfigPuertosEvidence(media);
-            listener.onValid(true);
-        } else {
-            // With no media, a non-empty saved list is swapped for an empty one so removed images
-            // are not kept; the tab is still reported valid, so evidence is not required here.
-            if (viewModel.getMantConfigPuertosEvidence() != null && !viewModel.getMantConfigPuertosEvidence().isEmpty()) {
-                viewModel.setMantConfigPuertosEvidence(new ArrayList<>());
-            }
-            listener.onValid(true);
-        }
+        }
+        // Evidence is not required here, so the tab is valid with or without media.
+        listener.onValid(true);
     }
 
     @Override
@@ -267,5 +263,23 @@
         listener.onValid(false);
     }
 
+    /**
+     * A saved list that was never set counts the same as an empty one.
+     */
+    private boolean hasSavedEvidence() {
+        return viewModel.getMantConfigPuertosEvidence() != null && !viewModel.getMantConfigPuertosEvidence().isEmpty();
+    }
+
+    /**
+     * Timestamp-based display name for an image shown in the upload button.
+     */
+    private static String newEvidenceImageName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    private void showEvidenceMessage(CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
